When a left or right press leaves a list, the neighbour should take focus on the row the user was last on. Today the remembered view is handed back even if its row has since been recycled, so focus can land on a different item or on a view no longer on screen. Separately, a right press does nothing when the neighbour has fewer children than the index the carousel lists ask for. We want the user returned to the remembered place, or the closest row to it, and short neighbours to stay reachable. Neighbours with no remembered focus should otherwise behave as now.

Both horizontal branches of focusSearch work the same way at heart. If the neighbour carries a TAG_FOCUS tag, the tagged view is the answer, with no question asked about its condition. If it does not, a child is picked by index: child 0 on the left, and on the right an index that depends on the adapter type and the static currentPos.

The weakness in the first half is that requestChildFocus remembers a View, while what the user remembers is an item. In a RecyclerView those two part company as soon as a row leaves the list. The view goes back to the recycler and may be bound to another item, or may sit unattached, while the tag goes on pointing at it.

Take a list whose row at position 3 had focus before the user moved to its neighbour. Its data is then reloaded, and the view that showed position 3 is rebound to position 0. On the way back the present lines return that view, so focus lands on position 0. With the new lines the detachment has been noticed, position 3 is looked up among the laid-out rows, and the row showing position 3 is returned.

If the view has not been reused at all, the outcome is probably worse. The platform takes the view returned by a focus search and maps the old focus rectangle into its coordinates, which as far as I know throws when the view is not in the window's tree. Even if it did not throw, a detached view is no place to put focus.

The second half fails more quietly. For a category list the index is currentPos capped at 4, and for a channel list it is capped at 6. With currentPos at 7 and a neighbour that has three children, the category branch asks for child 4, getChildAt gives null, and the right key appears dead. Under the new lines the same press falls back to the last child that can take focus, child 2 if it is focusable.

The remedy for the first half is to record the adapter position next to the view. I do not want to drop the view and use only the position, though. While the row stays attached, the view is the better key: if an item is inserted above it, the row moves from position 3 to position 4 and the view still shows the right item, whereas a bare number would send the user one row off. So the view is trusted until its row is detached, and only then does the position take over.

That makes the moment of detachment important, and onChildDetachedFromWindow is the natural hook. There I refresh the position from the row if it still has one, which picks up any shift since focus was given. After a full reload the row may report NO_POSITION, in which case the position noted in requestChildFocus stands. The check must also run only once per remembered focus: a recycled view can be bound to position 9 and detached again, and recording 9 at that point would destroy the very memory I am trying to keep.

Deciding whether the detached row holds the remembered view needs a little care. The focused view can be the row itself or something nested in it, so I walk up through the parents until I meet the row. Asking findContainingItemView would be shorter, but it needs the row to be parented to the list at that instant, and a row dropped from scrap during layout probably is not.

The remembered position may not be laid out when the user comes back. I considered scrolling to it with scrollAndFocusTo, but a focus search should answer with a view and leave the list as it is; scrolling from inside a query would leave focus waiting for a later callback. Choosing the nearest laid-out row keeps the answer immediate. If the list shrinks from ten items to five and position 8 was remembered, the row at position 4 is the closest when all five are laid out and focusable. Rows without a valid position are skipped, and so are rows for which hasFocusable is false, since a footer or spacer would swallow the move.

TAG_FOCUS itself keeps its meaning. It is still set in requestChildFocus to the focused view, and I leave it in place when the row goes away, because other code may read it. The lookup also starts from the tag: if someone clears it on a neighbour, there is no remembered focus and the index rule applies as it does today, and if someone stores a different view there, that view is used provided it is attached. The position memory only comes into play when the tag is the very view this list recorded.

Neighbours that are not lists of this class have no position to offer. For them an attached tagged view is returned as before, and one that has left the window now counts as no memory, so the search moves on to a child. I test getWindowToken for attachment because it works at every API level, and I do not know how old a platform these devices run. One consequence belongs in the setFocusView comment: a neighbour with a stale tag is now also cast to ViewGroup.

On the index side, the two carousel branches are the same rule with different caps, so one method that returns the index can serve both. A negative currentPos still gives 0 and any other adapter type still gives 0. I call it only when nothing is remembered, because getAdapterType casts the adapter unchecked and that cast should not start happening on moves that avoid it now. The two debug messages per branch shrink to the one that reports the index. An index that exists is honoured exactly as before; only a missing child triggers the search backwards for a focusable one, and an empty neighbour still yields null.

The program builds these lists in code and fetches them from a collection of child views, so the constructors and setFocusView keep their signatures, and everything new is private apart from the RecyclerView override. What I would still check is whether that collection clears TAG_FOCUS when it swaps a list's contents for something unrelated. If it does not, the user lands on the old position in the new content, which is reasonable but may not be what is wanted there.

Tests should pin down the cases where view and position disagree. A list that focuses position 3, reloads and is entered again must give the row at position 3; an insertion above an attached row must still give the same view; a recycled view that is rebound and detached a second time must not change the remembered position. A shrunken list must give its nearest focusable row. For the index rule, currentPos 7 with three focusable children must give child 2, with ten children it must give child 4 for a category list and child 6 for a channel list, and a cleared tag must follow that same rule.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixraren.ottplayer.widget.springlistview.BaseMulitSpringListView;
 import com.ixraren.ottplayer.standardui.widget.springlistview.OTTFixedFocusRecyclerAdapter;
@@ -41,6 +42,16 @@
      * Last focused descendant, mirrored into this view's TAG_FOCUS tag.
      */
     private View lastChildFocus;
+    /**
+     * Adapter position of the row holding lastChildFocus, taken when it gained focus and refreshed
+     * when that row is detached.
+     */
+    private int lastFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the row holding lastChildFocus has been detached. The view may then show another
+     * item, so only lastFocusPosition can be trusted.
+     */
+    private boolean focusRowDetached;
     /**
      * Static, so the time of the latest key dispatch is shared by every instance of this class.
      */
@@ -94,7 +105,8 @@
 
     /**
      * Either side may be null, and a null side ends focus at that edge. A neighbour without a
-     * TAG_FOCUS tag must be a ViewGroup, since focusSearch casts it to read a child.
+     * TAG_FOCUS tag, or whose tagged view has left the window, must be a ViewGroup, since
+     * focusSearch casts it to read a child.
      */
     public void setFocusView(View left, View right) {
         leftFocusView = left;
@@ -129,12 +141,11 @@
                     if (leftFocusView == null) {
                         result = null;
                     } else {
-                        // Prefers the view last focused inside the left neighbour, otherwise its
+                        // Prefers the place last focused inside the left neighbour, otherwise its
                         // first child.
-                        if (leftFocusView.getTag(BaseMulitSpringListView.TAG_FOCUS) != null) {
-                            result = (View) leftFocusView.getTag(BaseMulitSpringListView.TAG_FOCUS);
-                        } else {
-                            result = ((ViewGroup) leftFocusView).getChildAt(0);
+                        result = findRememberedFocus(leftFocusView);
+                        if (result == null) {
+                            result = getChildOrLastFocusable(leftFocusView, 0);
                         }
                     }
                 } else if (direction == View.FOCUS_RIGHT) {
@@ -156,46 +167,9 @@
                                     return null;
                                 }
                             }
-                            if (rightFocusView.getTag(BaseMulitSpringListView.TAG_FOCUS) != null) {
-                                result = (View) rightFocusView.getTag(BaseMulitSpringListView.TAG_FOCUS);
-                            } else {
-                                // With no remembered focus, the target child comes from this
-                                // list's adapter type and the adapter's static currentPos.
-                                OTTFixedFocusRecyclerAdapter.ADAPTER_TYPE type = getAdapterType();
-                                if (type == OTTFixedFocusRecyclerAdapter.ADAPTER_TYPE.CAROUSEL_CATEGORY) {
-                                    if (OTTFixedFocusRecyclerAdapter.currentPos < 0) {
-                                        result = ((ViewGroup) rightFocusView).getChildAt(0);
-                                    } else {
-
-                                        // currentPos is capped at 4 for category lists, so
-                                        // currentPos 7 focuses child 4 and currentPos 2 focuses
-                                        // child 2; getChildAt returns null when the neighbour has
-                                        // fewer children.
-                                        int requestFocusIndex = OTTFixedFocusRecyclerAdapter.currentPos >= 4 ? 4 : OTTFixedFocusRecyclerAdapter.currentPos;
-                                        LogHelper.log("DB--", "[FixedFocusRecyclerView][focusSearch][COURSEL_PROGRAMMENU][requestFocusIndex] : " + requestFocusIndex);
-                                        LogHelper.log("DB--", "[FixedFocusRecyclerView][focusSearch][COURSEL_PROGRAMMENU] " + ((ViewGroup) rightFocusView).getChildAt(requestFocusIndex));
-                                        //重新定位焦点
-                                        result = ((ViewGroup) rightFocusView).getChildAt(requestFocusIndex);
-                                    }
-                                } else if (type == OTTFixedFocusRecyclerAdapter.ADAPTER_TYPE.CAROUSEL_CHANNEL) {
-                                    if (OTTFixedFocusRecyclerAdapter.currentPos < 0) {
-                                        result = ((ViewGroup) rightFocusView).getChildAt(0);
-                                    } else {
-
-                                        // Same rule with a cap of 6 for channel lists, so
-                                        // currentPos 9 focuses child 6.
-                                        int requestFocusIndex = OTTFixedFocusRecyclerAdapter.currentPos >= 6 ? 6 : OTTFixedFocusRecyclerAdapter.currentPos;
-
-                                        LogHelper.log("DB--", "[FixedFocusRecyclerView][focusSearch][COURSEL_PROGRAMMENU][requestFocusIndex] : " + requestFocusIndex);
-                                        LogHelper.log("DB--", "[FixedFocusRecyclerView][focusSearch][COURSEL_PROGRAMMENU] " + ((ViewGroup) rightFocusView).getChildAt(requestFocusIndex));
-                                        //重新定位焦点
-                                        result = ((ViewGroup) rightFocusView).getChildAt(requestFocusIndex);
-                                    }
-                                } else {
-                                    // Any other adapter type starts at the neighbour's first
-                                    // child.
-                                    result = ((ViewGroup) rightFocusView).getChildAt(0);
-                                }
+                            result = findRememberedFocus(rightFocusView);
+                            if (result == null) {
+                                result = getChildOrLastFocusable(rightFocusView, getRightEntryIndex());
                             }
                         }
                     }
@@ -217,6 +191,74 @@
         return result;
     }
 
+    /** Returns the view that should regain focus inside neighbour, or null if none is usable. */
+    private static View findRememberedFocus(View neighbour) {
+        View remembered = (View) neighbour.getTag(BaseMulitSpringListView.TAG_FOCUS);
+        if (remembered == null) {
+            return null;
+        }
+        if (neighbour instanceof OTTFixedFocusRecyclerView
+                && ((OTTFixedFocusRecyclerView) neighbour).lastChildFocus == remembered) {
+            return ((OTTFixedFocusRecyclerView) neighbour).findLastFocusedRow();
+        }
+        // A view outside the window cannot take focus.
+        return remembered.getWindowToken() != null ? remembered : null;
+    }
+
+    private View findLastFocusedRow() {
+        if (!focusRowDetached && lastChildFocus.getWindowToken() != null) {
+            return lastChildFocus;
+        }
+        if (lastFocusPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Takes the laid-out row closest to the remembered position; an exact match has distance 0.
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            int position = getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || !row.hasFocusable()) {
+                continue;
+            }
+            int distance = Math.abs(position - lastFocusPosition);
+            if (distance < nearestDistance) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Child at index, or the last focusable child when neighbour has too few children. */
+    private static View getChildOrLastFocusable(View neighbour, int index) {
+        ViewGroup group = (ViewGroup) neighbour;
+        View child = group.getChildAt(index);
+        for (int i = group.getChildCount() - 1; child == null && i >= 0; i--) {
+            if (group.getChildAt(i).hasFocusable()) {
+                child = group.getChildAt(i);
+            }
+        }
+        return child;
+    }
+
+    private int getRightEntryIndex() {
+        // The static currentPos is capped at 4 for category lists and 6 for channel lists, so
+        // currentPos 7 gives 4 or 6. Any other adapter type starts at the first child.
+        OTTFixedFocusRecyclerAdapter.ADAPTER_TYPE type = getAdapterType();
+        int maxIndex;
+        if (type == OTTFixedFocusRecyclerAdapter.ADAPTER_TYPE.CAROUSEL_CATEGORY) {
+            maxIndex = 4;
+        } else if (type == OTTFixedFocusRecyclerAdapter.ADAPTER_TYPE.CAROUSEL_CHANNEL) {
+            maxIndex = 6;
+        } else {
+            return 0;
+        }
+        int requestFocusIndex = Math.max(0, Math.min(OTTFixedFocusRecyclerAdapter.currentPos, maxIndex));
+        LogHelper.log("DB--", "[FixedFocusRecyclerView][focusSearch][COURSEL_PROGRAMMENU][requestFocusIndex] : " + requestFocusIndex);
+        return requestFocusIndex;
+    }
+
     private OTTFixedFocusRecyclerAdapter.ADAPTER_TYPE getAdapterType() {
         // Casts without a check, so reaching this on a right move requires an
         // OTTFixedFocusRecyclerAdapter.
@@ -241,6 +283,8 @@
         // Storing the focused descendant as TAG_FOCUS lets a list that holds this one as a focus
         // neighbour send focus back to the same item.
         this.lastChildFocus = focused;
+        lastFocusPosition = getChildAdapterPosition(child);
+        focusRowDetached = false;
         setTag(BaseMulitSpringListView.TAG_FOCUS, lastChildFocus);
         System.out.println(" playersysinfo,requestChildFocus()--setFocusTag:child index" + indexOfChild(lastChildFocus) + ",hascode:" + this.hashCode());
     }
@@ -248,6 +292,30 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // Only the first detachment counts, since a recycled view may later leave from another
+        // position.
+        if (!focusRowDetached && isInside(lastChildFocus, child)) {
+            int position = getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                lastFocusPosition = position;
+            }
+            focusRowDetached = true;
+        }
+    }
+
+    private static boolean isInside(View view, View row) {
+        // Walks the parents itself, because the row may already be unparented from the list.
+        View current = view;
+        while (current != null && current != row) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
     }
 
 
